The Following tab's badge in the main navigation bar is only an empty marker. It tells the user that something is there, but not how much. Let callers optionally supply a number for that badge. A positive number is shown as text, and large numbers are shortened, more tightly in the layout where the labels sit beside the icons, because space is scarcer there. Without a positive number the marker stays as it is, and no badge appears unless `isFollowing` is true. Existing calls must keep compiling and look the same. UI automation also needs a way to find the badge.

Today the `badge` slot does one thing. When the tab is `MainTab.Following` and `isFollowing` is true, it calls `Badge(containerColor = AppTheme.colors.badge)` with no content, and the comment there says that this shows as a small marker. `isFollowing` is a Boolean, so the bar has no way to receive an amount. A screen that knows there are seven new entries can only ask for the same marker that it would ask for with one.

The need is therefore an extra input plus a way to draw it. I keep `isFollowing` as the switch for whether a badge exists and add `followingCount` as the detail inside it. Dropping the Boolean and deriving visibility from the count would be shorter, but it would lose the case where the caller knows that there is something but not how much. It would also change what an existing argument means.

A map from `MainTab` to a number would be more general, since every tab could then have a badge. The condition in the slot names only the Following tab, though, and nothing here suggests that another tab has something to count. I keep the feature to that one tab, so the condition itself stays as it is.

How the parameter is introduced deserves some care. A trailing parameter with a default looks simplest, but the existing signature ends in two function parameters, `onTabClick` and `onTabReselect`. A caller may write the reselect callback as a trailing lambda, and Kotlin would then try to bind that lambda to the new last parameter. A default parameter in the middle would break purely positional calls instead. I keep a five-parameter `CommonNavigationBar` that delegates with `followingCount = 0`, and the six-parameter one does the work. Neither has defaults, so the number of arguments decides which one is meant.

Large numbers need a limit, because a badge grows with its text. The comment at the top describes two layouts, one with icons above the labels and one with icons beside them. With the icon above, a wide badge mostly has free space next to it. With the icon beside the label, the badge grows towards the text. I therefore use two limits, `MaxStackedBadgeCount` at 99 and `MaxInlineBadgeCount` at 9, and choose between them by `showPadding`, the same flag that the top comment names as the layout switch. The lower limit keeps the badge narrow, but it does not prove that the badge never touches the label, so that layout still has to be checked on a small screen.

Take `isFollowing` true, a real amount of 120 and `showPadding` true. At present the amount cannot be passed, and the user sees the bare marker. With `followingCount = 120`, `maxBadgeCount` is 99, the comparison `count > maxCount` holds, and the badge reads 99+. With `showPadding` false the limit is 9, and the same amount reads 9+. An amount of 7 is within both limits and reads 7 in either layout.

The boundaries follow from that strict comparison. Exactly 99 in the padded layout is still written as 99, and 100 is the first value that becomes 99+. In the other layout, 9 stays 9 and 10 becomes 9+. Zero fails `count > 0`, so `FollowingBadge` falls to the branch without content and draws the marker. A negative number takes the same branch, which is a harmless answer to a meaningless input. If `isFollowing` is false, `FollowingBadge` is never reached, so a count of 120 draws nothing at all.

The text colour is the one visual trap. A `Badge` with content normally derives its content colour from the container colour or, failing that, from the surrounding content colour. `AppTheme.colors.badge` is an app colour that Material probably cannot map to a matching content colour, and the items leave their icon colour unspecified, as the comment next to `contentColor` records. The number could then end up in a default colour that is hard to read. I set `contentColor` to `AppTheme.colors.background` instead. The marker already has to stand out against the bar's background, so the reverse pairing should be readable in every theme as well.

I move the drawing into a private `FollowingBadge` composable instead of growing the `badge` lambda, which is already deeply indented inside `BadgedBox`. The shortening goes into a small function, `badgeText`, which keeps the rule in one place and free of Compose. The marker branch passes the same container colour as today and still has no content. The only thing new about it is the test tag.

That tag comes from `AutomationTags.navigationTabBadge`, which appends `_badge` to the item's own tag, so for the Following tab it is `bottom_navigation_following_badge`. Building it from `navigationTab` keeps the two names aligned, and the existing item tag keeps its value. Both badge forms carry the tag, so a UI test can tell a missing badge from one without a number.

I leave one thing out on purpose. Material probably clears the semantics of an item's icon slot when the item has a label, so a screen reader is unlikely to announce the number, just as it gets nothing from the marker now. A spoken description needs a translated string with plural forms, and that wording belongs in the app's resources. For the same reason, a Compose test will probably have to search the unmerged semantics tree to find the badge and its text.

A test should pin the visible rule through the bar itself, since the helpers are private. With `isFollowing` true and the padded layout, it should check 7, 99 and 100, expecting 7, 99 and 99+. In the unpadded layout, 9 and 10 should give 9 and 9+. A count of 0 should leave a tagged badge without text, and `isFollowing` false with a positive count should leave no badge. One more case should call the five-parameter form and expect the tagged marker, which confirms that existing callers keep what they have.

@@ -3,7 +3,8 @@
  * MainTab. Each item counts as selected when its destination id equals the selected id. Clicks go
  * through dispatchTabClick, which picks the reselect or the click callback, and AutomationTags
  * supplies each item's test tag. showPadding switches between two layouts: a padded one with icons
- * above the labels, and an unpadded one with icons beside the labels.
+ * above the labels, and an unpadded one with icons beside the labels. The Following tab can carry a
+ * badge, which is either an empty marker or a count shortened to suit the layout.
  */
 package app.ui.compose
 
@@ -43,10 +44,22 @@
  */
 private val BottomNavigationHeight = 40.dp
 
+// Largest count the Following badge writes out when the icons sit above the labels.
+private const val MaxStackedBadgeCount = 99
+
+// With the icons beside the labels a wide badge grows towards the text, so the limit is lower.
+private const val MaxInlineBadgeCount = 9
+
+/**
+ * Navigation bar whose Following badge can show a number. The badge appears only while
+ * [isFollowing] is true; it shows [followingCount] if that is positive, and an empty marker
+ * otherwise.
+ */
 @Composable
 fun CommonNavigationBar(
     selectedDestinationId: Int,
     isFollowing: Boolean,
+    followingCount: Int,
     showPadding: Boolean,
     onTabClick: (MainTab) -> Unit,
     onTabReselect: (MainTab) -> Unit,
@@ -59,6 +72,8 @@
     // The bottom inset is added to the bar's height so the fixed item area still fits above the
     // system navigation area; for example, a 48dp bar with a 24dp inset is given 72dp.
     val bottomPadding = windowInsets.asPaddingValues().calculateBottomPadding()
+    // showPadding also decides where the icons sit, and with that how wide a badge may get.
+    val maxBadgeCount = if (showPadding) MaxStackedBadgeCount else MaxInlineBadgeCount
     // The Column puts the shadow strip directly on top of the bar, so the strip's height adds to
     // the total height.
     Column {
@@ -100,9 +115,8 @@
                             badge = {
                                 if (tab == MainTab.Following && isFollowing) {
                                     // Only the Following tab gets a badge, and only while
-                                    // isFollowing is true; the badge has no content, so it shows
-                                    // as a small marker.
-                                    Badge(containerColor = AppTheme.colors.badge)
+                                    // isFollowing is true, whatever followingCount says.
+                                    FollowingBadge(count = followingCount, maxCount = maxBadgeCount)
                                 }
                             }
                         ) {
@@ -124,12 +138,39 @@
     }
 }
 
-/** Test tags of the navigation bar's items, one per tab. */
+/**
+ * Navigation bar without a count: while [isFollowing] is true, the Following tab's badge is an
+ * empty marker.
+ */
+@Composable
+fun CommonNavigationBar(
+    selectedDestinationId: Int,
+    isFollowing: Boolean,
+    showPadding: Boolean,
+    onTabClick: (MainTab) -> Unit,
+    onTabReselect: (MainTab) -> Unit,
+) {
+    CommonNavigationBar(
+        selectedDestinationId = selectedDestinationId,
+        isFollowing = isFollowing,
+        followingCount = 0,
+        showPadding = showPadding,
+        onTabClick = onTabClick,
+        onTabReselect = onTabReselect,
+    )
+}
+
+/** Test tags of the navigation bar's items and their badges, one of each per tab. */
 object AutomationTags {
     /**
      * Lowercases the enum name, so MainTab.Following yields bottom_navigation_following.
      */
     fun navigationTab(tab: MainTab): String = "bottom_navigation_${tab.name.lowercase()}"
+
+    /**
+     * Extends the item's tag, so MainTab.Following yields bottom_navigation_following_badge.
+     */
+    fun navigationTabBadge(tab: MainTab): String = "${navigationTab(tab)}_badge"
 }
 
 // Tapping the tab that is already selected counts as a reselect.
@@ -148,6 +189,30 @@
     }
 }
 
+// Badge on the Following tab's icon: a number if there is something to count, else a bare marker.
+@Composable
+private fun FollowingBadge(count: Int, maxCount: Int) {
+    val modifier = Modifier.testTag(AutomationTags.navigationTabBadge(MainTab.Following))
+    if (count > 0) {
+        Badge(
+            modifier = modifier,
+            containerColor = AppTheme.colors.badge,
+            // The items leave their icon color unspecified, so the badge cannot rely on its
+            // surroundings for a readable text color.
+            contentColor = AppTheme.colors.background,
+        ) {
+            Text(text = badgeText(count, maxCount), maxLines = 1)
+        }
+    } else {
+        // Without content the badge shows as a small marker.
+        Badge(modifier = modifier, containerColor = AppTheme.colors.badge)
+    }
+}
+
+// Shortens counts above maxCount; for example, 120 with a limit of 99 reads 99+.
+private fun badgeText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
 // Gradient shadow drawn above the navigation bar.
 @Composable
 private fun NavigationBarElevation() {
